When an app bundles more than one location SDK, the backend is chosen purely by a fixed classpath order, so an app that ships two of them can never get the one it actually wants. A typical case is an app that bundles the Google location library for overseas builds alongside one of the domestic SDKs. Callers need a way to name a preferred backend. It should be used whenever its SDK is present and its helper can be built, with the existing order as the fallback. Code that names no preference must behave exactly as it does now.

Today `init()` walks a hard-wired chain. It checks `FLAG_CLASS_BAIDU`, then `FLAG_CLASS_GAODE`, then `FLAG_CLASS_GOOGLE`, and builds the helper for the first marker class that `checkFlagClassExist` finds. The comment in that chain already says that when more than one SDK is bundled, the first marker found in this order wins. Nothing a caller passes can influence that decision. `MapLocation(Context)` is the only constructor, and the static helpers only add a coordinate type.

The gap follows directly from that order. Suppose an app ships both the Baidu SDK and the fused location provider library, and wants the latter. It always gets `BaiduLocationHelper`, because that marker is checked first and found. The only escape today is to strip an SDK from the build, which is a heavy cost just to pick a backend.

I want the caller to be able to state a preference. I add three public name constants, `PROVIDER_BAIDU`, `PROVIDER_GAODE` and `PROVIDER_GOOGLE`, and a second constructor `MapLocation(Context, String preferredProvider)`. The existing one-argument constructor delegates to it with `null`. A matching static `requestLocationWithProvider` mirrors the two existing static methods, because that is how the known call sites use this class: one line, construct, request and subscribe.

For the semantics I treat the preference as a preference, not a requirement. If the named SDK's marker class is present and its helper builds, that helper is used. If the marker is missing, or building throws, the failure is printed the same way the rest of `init()` prints failures, and the fixed order takes over. The alternative is to fail with "No location service" when the preferred SDK is absent. That would be a hostile default for an app whose flavours bundle different SDKs, and it would make the preference useless as a shared setting across flavours.

An unknown provider name is different. It is a programming error, not an environment difference, so the new constructor throws `IllegalArgumentException` before `init()` runs. I do this instead of silently ignoring the name, because a typo like "googel" would otherwise look like it worked whenever the fallback happened to pick something. It also means `requestLocationWithProvider` throws synchronously for a bad name instead of reaching `onError`. I document that on the method, since the existing static methods promise that both outcomes reach the consumers. `null` is allowed and means "no preference".

To avoid writing each reflective construction twice, I move the three constructions into a private `buildHelper(String provider)`. It keeps the existing quirk that the Gaode helper is built through its no-argument constructor while the other two take the `Context`, and I move that comment along with the code. The fallback chain keeps its exact order and its exact `checkFlagClassExist` calls and only swaps the inline construction for `buildHelper`. The default path is therefore unchanged. Each branch still calls `getConstructor(...)` and then `newInstance`. A `null` constructor still produces an exception that lands in the existing catch. The `LogUtils.d` line still runs afterwards as before. A small `flagClassOf(String)` maps a provider name to its marker class and returns `null` for anything else, and `isKnownProvider` is just that test. `buildHelper` declares `throws Exception` because `newInstance` throws checked reflective exceptions. Both call sites are inside catch-all `Throwable` blocks.

The preferred attempt gets its own try/catch rather than sharing the chain's. If it shared one, a failure while building the preferred helper would jump straight past the fallback and leave `mLocationHelper` null. When the preferred helper is built, I log it and return early, so the fallback's classpath checks do not run at all. That also keeps the fallback from overwriting a good helper.

One edge case is a preferred marker class whose static initialisation throws something other than `ClassNotFoundException`. `checkFlagClassExist` lets that propagate, my new catch prints it, and the fallback runs. If the fallback later reaches the same marker, `Class.forName` will probably fail again, most likely with `NoClassDefFoundError`, which the chain's catch already handles by leaving the helper null. Markers checked earlier in the order are unaffected. A second edge case is a preferred SDK that is absent: `checkFlagClassExist` prints its `ClassNotFoundException` trace for that marker, and the fallback may print it again when it reaches the same marker. That is noisy but matches the current logging style, and I do not change it.

Here are concrete cases. With both the Baidu and fused-provider SDKs bundled, `new MapLocation(ctx)` today yields `BaiduLocationHelper`, and it still does, because `null` goes straight to the unchanged chain. `new MapLocation(ctx, MapLocation.PROVIDER_GOOGLE)` checks `FLAG_CLASS_GOOGLE`, finds it, builds `GoogleLocationHelper` with the context, logs it and returns. With only the Baidu SDK bundled, `new MapLocation(ctx, MapLocation.PROVIDER_GAODE)` finds no Gaode marker, leaves the helper null and falls back, ending with `BaiduLocationHelper`. `new MapLocation(ctx, "amap")` throws `IllegalArgumentException` with the message "Unknown location provider: amap".

`withCoordinateType` and `request()` need no change. They only look at `mLocationHelper`, and whichever path set it, the behaviour after construction is identical. The existing static methods keep their signatures and bodies. `requestLocation`, which a JS bridge handler and the current tests call, still goes through the one-argument constructor and so through the unchanged default path.

I also need to fix comments my change makes false. The file header says the constructor builds the helper for "the first one present", which is now only true without a usable preference. The chain's "first marker found in this order wins" comment needs the same qualification. I update both, and I document on the new constructor which names are accepted.

Tests should pin down a few things. A null preference must select the same helper as the one-argument constructor. A preference for a bundled SDK must win over an earlier one in the order. A preference for an absent SDK must fall back to the order. An unknown name must throw `IllegalArgumentException` from both the constructor and `requestLocationWithProvider`, without calling either consumer. In the test environment, where probably no SDK is bundled, a known but absent preference must still end in `onError` with the "No location service" message, exactly like `requestLocation`.

@@ -1,7 +1,9 @@
 /*
  * Picks one location backend at runtime and exposes it through a single Single-based request API.
  * The constructor checks the classpath for three SDK marker classes in a fixed order and, for the
- * first one present, builds the matching helper subclass by name through reflection. Callers may
+ * first one present, builds the matching helper subclass by name through reflection. A caller may
+ * name a preferred backend, which is tried first and replaced by the fixed order when its SDK is
+ * missing or its helper cannot be built. Callers may
  * set a coordinate type and then call request(), which returns the helper's Single, or an error
  * Single when there is no helper. The static methods do construction, configuration and
  * subscription in one call.
@@ -39,12 +41,34 @@
     private static final String FLAG_CLASS_GAODE = "com.amap.api.location.AMapLocationClient";
     private static final String CLASS_GAODE = CLASS_PACKAGE + "GaodeLocationHelper";
 
+    /**
+     * Names a caller may pass to prefer one backend over the fixed classpath order.
+     */
+    public static final String PROVIDER_BAIDU = "baidu";
+    public static final String PROVIDER_GAODE = "gaode";
+    public static final String PROVIDER_GOOGLE = "google";
+
 
     private final Context mContext;
+    private final String mPreferredProvider;
     private BaseLocationHelper mLocationHelper;
 
     public MapLocation(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context           上下文
+     * @param preferredProvider PROVIDER_BAIDU, PROVIDER_GAODE or PROVIDER_GOOGLE, or null for the
+     *                          fixed order
+     * @throws IllegalArgumentException if preferredProvider is not one of the known names
+     */
+    public MapLocation(Context context, String preferredProvider) {
+        if (preferredProvider != null && !isKnownProvider(preferredProvider)) {
+            throw new IllegalArgumentException("Unknown location provider: " + preferredProvider);
+        }
         mContext = context;
+        mPreferredProvider = preferredProvider;
         init();
     }
 
@@ -52,19 +76,34 @@
      * 根据存在的定位SDK创建对应的实现类，依次检查百度、高德、谷歌
      */
     private void init() {
+        if (mPreferredProvider != null) {
+            // A preferred SDK that is missing or whose helper cannot be built is skipped, and the
+            // fixed order below takes over.
+            try {
+                if (checkFlagClassExist(flagClassOf(mPreferredProvider))) {
+                    mLocationHelper = buildHelper(mPreferredProvider);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (mLocationHelper != null) {
+                LogUtils.d("--init--->preferred location class-->" + mLocationHelper.getClass().getName());
+                return;
+            }
+        }
+
         // Any reflection failure is caught and printed here. mLocationHelper then stays null and
         // request() fails.
         try {
 
-            // When more than one SDK is bundled, the first marker found in this order wins.
+            // Without a usable preferred provider, when more than one SDK is bundled, the first
+            // marker found in this order wins.
             if (checkFlagClassExist(FLAG_CLASS_BAIDU)) {
-                mLocationHelper = (BaseLocationHelper) getConstructor(CLASS_BAIDU, Context.class).newInstance(mContext);
+                mLocationHelper = buildHelper(PROVIDER_BAIDU);
             } else if (checkFlagClassExist(FLAG_CLASS_GAODE)) {
-                // This helper is built through its no-argument constructor, while the other two
-                // take the Context.
-                mLocationHelper = (BaseLocationHelper) getConstructor(CLASS_GAODE).newInstance();
+                mLocationHelper = buildHelper(PROVIDER_GAODE);
             } else if (checkFlagClassExist(FLAG_CLASS_GOOGLE)) {
-                mLocationHelper = (BaseLocationHelper) getConstructor(CLASS_GOOGLE, Context.class).newInstance(mContext);
+                mLocationHelper = buildHelper(PROVIDER_GOOGLE);
             }
 
             LogUtils.d("--init--->location class-->" + mLocationHelper.getClass().getName());
@@ -92,6 +131,17 @@
     public static void requestLocationWithCoordinateType(Context context, String coordinateType, Consumer<? super Location> onSuccess, Consumer<? super Throwable> onError) {
         new MapLocation(context)
                 .withCoordinateType(coordinateType)
+                .request()
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Uses the given provider when its SDK is bundled and its helper can be built, and otherwise
+     * falls back to the fixed order. A null provider behaves like requestLocation. An unknown
+     * provider name throws IllegalArgumentException here, before any consumer is called.
+     */
+    public static void requestLocationWithProvider(Context context, String provider, Consumer<? super Location> onSuccess, Consumer<? super Throwable> onError) {
+        new MapLocation(context, provider)
                 .request()
                 .subscribe(onSuccess, onError);
     }
@@ -145,6 +195,41 @@
     }
 
     /**
+     * Builds the helper for a known provider name through reflection. A missing public
+     * constructor makes getConstructor return null and the newInstance call then throws.
+     */
+    private BaseLocationHelper buildHelper(String provider) throws Exception {
+        if (PROVIDER_BAIDU.equals(provider)) {
+            return (BaseLocationHelper) getConstructor(CLASS_BAIDU, Context.class).newInstance(mContext);
+        } else if (PROVIDER_GAODE.equals(provider)) {
+            // This helper is built through its no-argument constructor, while the other two
+            // take the Context.
+            return (BaseLocationHelper) getConstructor(CLASS_GAODE).newInstance();
+        } else {
+            return (BaseLocationHelper) getConstructor(CLASS_GOOGLE, Context.class).newInstance(mContext);
+        }
+    }
+
+    /**
+     * @param provider 定位服务名称
+     * @return 对应SDK的标志类名，未知名称返回null
+     */
+    private static String flagClassOf(String provider) {
+        if (PROVIDER_BAIDU.equals(provider)) {
+            return FLAG_CLASS_BAIDU;
+        } else if (PROVIDER_GAODE.equals(provider)) {
+            return FLAG_CLASS_GAODE;
+        } else if (PROVIDER_GOOGLE.equals(provider)) {
+            return FLAG_CLASS_GOOGLE;
+        }
+        return null;
+    }
+
+    private static boolean isKnownProvider(String provider) {
+        return flagClassOf(provider) != null;
+    }
+
+    /**
      * 校验classNmae是不是存在
      *
      * @param className 类名
